Text printed to System.out and System.err between startLoggerBuffering and endLoggerBuffering does not reliably reach the log. A line printed by another thread just as buffering ends can vanish, concurrent prints can garble the held text, and a second startLoggerBuffering throws away everything held so far. An empty println() never reaches the buffer, so separate lines run together. All text printed during buffering should appear in the log with its line breaks, and starting twice should keep earlier text. Output outside buffering must stay as it is, since login output is often the only diagnostic trace.

The buffer is a single static StringBuilder, logInfo, which doubles as the on/off switch: non-null means buffering, null means log directly. The redirected streams read it on every print of a value other than a Throwable, and startLoggerBuffering and endLoggerBuffering replace it. System.out and System.err are process-wide, so any thread can print while another one starts or ends buffering, yet nothing coordinates these accesses. That is the root of most of what goes wrong here.

The clearest loss is at the end of a run. The log method copies logInfo into a local variable, checks it for null and then appends. If endLoggerBuffering logs the text and clears the field between that check and the append, the print lands in a builder nobody will read again. With "late" as the printed string, it appears neither in the buffered entry nor as an entry of its own. The two char array methods have the same check-then-append shape and the same gap.

There is a wider window inside endLoggerBuffering itself. It hands logInfo to the logger while the field still points at the same builder, and clears the field only afterwards. Anything printed during that logging call is appended to the builder being written out and then discarded with it. On top of that, StringBuilder is not safe for concurrent appends, so two threads printing during login can corrupt each other's characters or provoke an index exception from inside a plain print call.

Starting twice is a deterministic loss that needs no second thread. With EnableSystemOutOverride true, the method assigns a new StringBuilder even if one exists, so a start, println("first"), another start, println("second") and an end produce an INFO entry containing only "second". This matters for real callers: the environment dialog starts buffering without ending it, while the login dialogs both start and end it, so overlapping starts are quite likely. The same sequence should give "first", a newline, then "second".

The last gap is println() without an argument. The stream overrides the variants that take a value but not this one, so it falls to PrintStream's own implementation, which knows nothing about logInfo. The newline goes to the underlying stream and the buffer never sees it. Take print("Connecting"), println(), println("done") during buffering: the builder holds "Connectingdone" plus a newline, and the entry reads "Connectingdone". With the newline buffered, the builder holds "Connecting", newline, "done", newline, and the entry shows two lines after the usual trimming.

I want one place that decides whether a print belongs to the buffer. A private helper takes the text and a newline flag, appends both under a lock if buffering is active, and reports whether it took them. If it returns false, the caller logs the text as it does today. The decision and the append then form one step, so a print is either in the builder before it is taken away or is logged directly; there is no third outcome. It also keeps a line and its newline together, which separate appends would not.

Swapping StringBuilder for StringBuffer is tempting because it is tiny, but it only protects individual appends. A thread could still hold a reference to a buffer that has already been logged and dropped, so the loss at the end would remain. Making the field volatile on its own has the same weakness. The lock has to cover the reference as well as its contents, hence a dedicated lock object used by start, end and append alike. I prefer it to locking on the class, which is public and could be locked by unrelated code.

In endLoggerBuffering I take the builder and clear the field under the lock, then do the trimming and logging outside it. Holding the lock while calling Log4j2 would be risky: an appender may be slow, or may wait on another thread that is itself trying to print, and that would be a deadlock. Once the field is cleared no other thread can append to the detached builder, because every append goes through the field under the lock. Passing the builder on to the logger is therefore safe.

One consequence is ordering. A print that arrives after the builder is detached but before its entry is written is logged directly, and its entry can come slightly ahead of the buffered one. I accept that, because today the same print is lost altogether. Likewise, if the logging call throws, buffering is now already off, whereas at present the field would stay set and later prints would keep piling up.

For a repeated start I create a builder only when none exists. The alternative is to log the old text at the second start, but that would write to the log in the middle of a phase whose whole point is holding output back. Counting nested starts is another option, but it would mean a start without a matching end keeps buffering on forever. Keeping the present rule that a single end closes the run, whatever the number of starts, is the compatible choice.

The field also becomes volatile. The helper does a quick null check before taking the lock, so ordinary prints outside buffering pay no contention, and it checks again once inside. A thread that reads null just as buffering starts simply logs its text directly, which is correct for a print that overlaps the start. Callers convert their values to strings before calling the helper, so no foreign toString runs while the lock is held.

Outside buffering the behaviour has to stay put. println() still delegates to the superclass there, so no empty entries appear in the log for blank lines. Char arrays are still logged at the stream's own level without the scan for level tags, and log keeps its guard on m_threads and its fallback to the wrapped stream. The drop when INFO is disabled is existing policy and I leave it alone, as I do the removal of exactly one trailing newline.

A small visible edge follows from buffering blank lines: a run whose only output is one println() now holds a single newline, which is trimmed and logged as an empty message. That is exactly what println("") already produces during buffering, so I see it as consistent and do not add a special case. A null char array still throws a NullPointerException, since String.valueOf rejects it just as the append does.

Tests should pin the two deterministic cases with the values above: the line break between "Connecting" and "done", and the second start that keeps "first". A third should have several threads print numbered lines while the main thread ends buffering, then check that each number appears exactly once across the buffered entry and the direct ones, with no line split. It is also worth checking that print with a char array is held during a run and logged directly after it. Such tests need the redirected streams installed and EnableSystemOutOverride set to true, so they probably belong in a plug-in test environment.

@@ -79,10 +79,16 @@
     private static final String UGII_CHECKING_LEVEL = "UGII_CHECKING_LEVEL";
         
     /**
+     * Guards logInfo and the text it holds, because any thread may print while another thread
+     * starts or ends the buffering. It is never held during a call to Log4j2.
+     */
+    private static final Object LOG_INFO_LOCK = new Object();
+    /**
      * Shared with IC_PrintStream; while it is non-null, redirected prints are appended here
-     * instead of being logged.
-     */
-    private static StringBuilder logInfo = null;
+     * instead of being logged. It is assigned and appended to only under LOG_INFO_LOCK; it is
+     * volatile so that a null check outside the lock sees the current state.
+     */
+    private static volatile StringBuilder logInfo = null;
     /**
      * File name of the appender named TcLoggerFileAppender; it stays null until configureLog4j2
      * finds that appender.
@@ -271,9 +277,14 @@
         if (p == null) {
             p = System.getProperty("EnableSystemOutOverride");
         }
-        // A fresh buffer discards any text left from an earlier buffering run that was not ended.
         if (p != null && Boolean.parseBoolean(p.toString())) {
-            logInfo = new StringBuilder();
+            synchronized (LOG_INFO_LOCK) {
+                // An earlier buffering run that was not ended simply continues, so the text it
+                // holds is kept; one call of endLoggerBuffering then writes all of it.
+                if (logInfo == null) {
+                    logInfo = new StringBuilder();
+                }
+            }
         }
     }
 
@@ -482,18 +493,52 @@
      * Stop the buffering of logger messages and writes the buffered messages.
      */
     public static void endLoggerBuffering() {
-        if (logInfo != null) {
-            // If INFO is disabled or nothing was buffered, the text is dropped without being
-            // logged.
-            if (LogManager.getLogger(TcLoggerManager.class).isInfoEnabled() && logInfo.length() > 0) {
-                // Removes one trailing newline so the message does not end with a blank line.
-                if (logInfo.toString().endsWith("\n")) {
-                    logInfo.setLength(logInfo.length() - 1);
-                }
-                LogManager.getLogger(TcLoggerManager.class).info(logInfo);
-            }
-            // Clearing the buffer makes IC_PrintStream log each print directly from now on.
+        final StringBuilder buffered;
+        // Clearing the field makes IC_PrintStream log each print directly from now on. As this
+        // happens before the text is written, no print can be added to a buffer that is already
+        // being logged.
+        synchronized (LOG_INFO_LOCK) {
+            buffered = logInfo;
             logInfo = null;
+        }
+        if (buffered == null) {
+            return;
+        }
+        // If INFO is disabled or nothing was buffered, the text is dropped without being
+        // logged.
+        if (LogManager.getLogger(TcLoggerManager.class).isInfoEnabled() && buffered.length() > 0) {
+            // Removes one trailing newline so the message does not end with a blank line.
+            if (buffered.charAt(buffered.length() - 1) == '\n') {
+                buffered.setLength(buffered.length() - 1);
+            }
+            LogManager.getLogger(TcLoggerManager.class).info(buffered);
+        }
+    }
+
+    /**
+     * Append printed text to the shared buffer if buffering is active.
+     *
+     * @param pStr the printed text
+     * @param pLn true to end the text with a newline
+     * @return true if the buffer took the text, false if the caller has to output it itself
+     */
+    private static boolean appendToBuffer(final String pStr, final boolean pLn) {
+        // Outside of a buffering run no print has to wait for the lock.
+        if (logInfo == null) {
+            return false;
+        }
+        synchronized (LOG_INFO_LOCK) {
+            // The buffering may have ended since the check above.
+            if (logInfo == null) {
+                return false;
+            }
+            // Text and newline are added in one step, so prints of other threads can not get
+            // between them.
+            logInfo.append(pStr);
+            if (pLn) {
+                logInfo.append('\n');
+            }
+            return true;
         }
     }
 
@@ -714,11 +759,9 @@
         public void print(final char[] pChar) {
             // Char arrays are buffered or logged directly at this stream's level, without the
             // level-keyword scan in log.
-            final StringBuilder buffer = logInfo;
-            if (buffer != null) {
-                buffer.append(pChar);
-            } else {
-                LogManager.getLogger(TcLoggerManager.class).log(m_level, String.valueOf(pChar));
+            final String text = String.valueOf(pChar);
+            if (!appendToBuffer(text, false)) {
+                LogManager.getLogger(TcLoggerManager.class).log(m_level, text);
             }
         }
 
@@ -755,6 +798,16 @@
         }
 
         @Override
+        public void println() {
+            // While buffering, the line break belongs to the buffered text; otherwise the lines
+            // around it would run together. Outside of buffering it goes to the wrapped stream, so
+            // that blank lines do not become empty log entries.
+            if (!appendToBuffer("", true)) {
+                super.println();
+            }
+        }
+
+        @Override
         public void println(final boolean pBoolean) {
             log(String.valueOf(pBoolean), true);
         }
@@ -766,11 +819,9 @@
 
         @Override
         public void println(final char[] pChar) {
-            final StringBuilder buffer = logInfo;
-            if (buffer != null) {
-                buffer.append(pChar).append('\n');
-            } else {
-                LogManager.getLogger(TcLoggerManager.class).log(m_level, String.valueOf(pChar));
+            final String text = String.valueOf(pChar);
+            if (!appendToBuffer(text, true)) {
+                LogManager.getLogger(TcLoggerManager.class).log(m_level, text);
             }
         }
 
@@ -848,13 +899,12 @@
         }
 
         private void log(final String pStr, final boolean pLn) {
-            final StringBuilder buffer = logInfo;
-            if (buffer != null) {
-                buffer.append(pStr);
-                if (pLn) {
-                    buffer.append('\n');
-                }
-            } else if (m_threads.add(Thread.currentThread())) {
+            // Text that the buffer does not take, also because buffering has just ended, is logged
+            // directly below.
+            if (appendToBuffer(pStr, pLn)) {
+                return;
+            }
+            if (m_threads.add(Thread.currentThread())) {
                 // The checks run in order and the last match wins, so "x:WARN y:DBUG" is logged at
                 // DEBUG; a tag at index 0 is not counted because of the greater-than-zero test.
                 Level level = m_level;
